Screen reader users get less from these shared pieces of UI than sighted users do. The section title is exposed as ordinary text, so it is skipped when someone navigates by headings. The message banner and the empty state can come into view while focus is elsewhere, and nothing here asks a screen reader to mention them.

The section title should count as a heading. The banner and the empty state should be read out when they appear, without cutting off speech in progress. Appearance, texts and the pull-to-refresh gesture on the empty state must stay as they are.

The three lambdas that put text on the screen describe only how that text looks. `sectionHeaderItem` passes `Text` a title, a color and a style. `bannerContent` calls `MessageBanner` with a string and nothing else. `emptyStateContent` gives `EmptyState` a modifier that covers size and scrolling. None of them says what role the text plays, and an accessibility service can't infer that role from a primary color or a caption style.

For the section title the gap is certain. A Compose `Text` publishes its string to the semantics tree, but it isn't a heading unless something calls `heading()` on its node. Today the title node carries the text and no heading property, so heading navigation in a screen reader passes over it. With `Modifier.semantics { heading() }` on the `Text`, the same node keeps its string and gains the heading property. I put it on the `Text` and not on a wrapper around the spacers, because the heading should be exactly the node that holds the title.

The banner has a different problem, which is timing. Its receiver is `AnimatedVisibilityScope`, so it is meant to appear and disappear while the user is doing something else. If accessibility focus sits on a button when the banner arrives, the present lambda does nothing to have it spoken. The semantics property for this is `liveRegion`, which asks the service to read content that appears or changes outside the focus. The empty state needs it too: a refresh can probably replace a list with this view while focus is somewhere else.

I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`. Assertive interrupts whatever is being spoken, which suits an urgent error. Neither the banner nor an empty list is clearly that urgent, and the banner's text arrives through a string resource whose severity this code doesn't state. Polite waits for current speech to finish. Since both places need the same mode, one private `Modifier` extension, `announcePolitely()`, holds that decision, so the banner and the empty state can't drift apart.

The banner call passes only a string, and I don't want to assume that `MessageBanner` accepts a modifier. So a `Box` around it carries the semantics. A plain `Box` would alter measurement, because it relaxes the minimum constraints for its children. If the animated container hands down a minimum width of 360 pixels, the banner gets 360 today but would get 0 inside a default `Box`, and it could shrink to its text. With `propagateMinConstraints = true` it still gets 360. The maximum constraints pass through a `Box` unchanged in either case, so the banner is measured as before.

The empty state already takes a modifier, so it needs no wrapper. I place `announcePolitely()` between `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Semantics modifiers take no part in layout or pointer input, so the view still fills its container and the scroll modifier still takes part in nested scrolling, which is what the existing comment about pull-to-refresh depends on. I keep that comment where it is, because it still explains the scrolling.

I considered merging the descendants of the empty state, so that the title and message become a single stop. That would change how users step through the view, and how a test finds the title and message as separate nodes. Being announced on appearance doesn't require it, so I leave `mergeDescendants` at its default of false for all three pieces. The banner benefits too: if it contains anything the user can act on, that element keeps its own node.

Setting these properties inside `MessageBanner` and `EmptyState` themselves would be the other obvious option. But those composables may also be used where their text is static, and a live region there would cause needless speech. The lambdas know how the content reaches the screen, so the role belongs here. It still has to be checked that neither composable already declares a live region; if one does, the property here would be redundant for it and could be dropped. The indicator and the divider have no text to announce, so they get nothing, and the header comment records that along with the rest.

No caller has to change. The public lambdas keep their names and receiver types, the strings come from the same resource ids, and colors and typography are read from the same locals. What does differ is the semantics tree: the title gains a property, the banner gets a parent node with a live region, and the empty state's node gains one as well. A user with a screen reader will notice more speech, including when a screen opens straight onto the empty state, and polite mode keeps that from interrupting anything.

Compose UI tests can pin this down through semantics. One should place `sectionHeaderItem` in a `LazyColumn` and assert that the title node has `SemanticsProperties.Heading`. Another should show `bannerContent` in an `AnimatedVisibility` and assert that an ancestor of the message has `LiveRegionMode.Polite`. A third should do the same for `emptyStateContent` in a `Box`, and also check that the node still offers a scroll action. A layout test that gives the banner a fixed minimum width and checks its measured width would guard `propagateMinConstraints`. How the speech actually sounds should be tried by hand on a device.

@@ -4,11 +4,17 @@
  * (AnimatedVisibilityScope, LazyItemScope or BoxScope) sets which container can take it as
  * content. They share no state and read colors, typography and sizes from composition locals when
  * they run.
+ *
+ * Roles for screen readers are set here, because the lambdas know how their content reaches the
+ * screen. The section title is a heading. The banner and the empty state are polite live regions,
+ * since both can come into view while the user's focus is elsewhere. The indicator and the divider
+ * have no text to announce, so nothing is set for them.
  */
 package app.ui.lambdas
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.DividerThickness
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalCaptionTypography
@@ -68,23 +78,46 @@
     val style = LocalTypography.current.body
     Text(
         text = title,
+        // Lets screen reader users reach the section when they navigate by headings.
+        modifier = Modifier.semantics { heading() },
         color = LocalAppColors.current.primary,
         style = style,
     )
     Spacer(Modifier.height(Dimens.spacingMedium))
 }
 
+/**
+ * Asks screen readers to read the content when it comes into view, even if the focus is elsewhere.
+ * The polite mode waits for speech in progress to finish instead of interrupting it.
+ */
+private fun Modifier.announcePolitely(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * The box only carries the live region. It passes its minimum constraints on, so the banner is
+ * measured as it would be without the box.
+ */
 val bannerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    MessageBanner(stringResource(2131961690))
+    Box(
+        modifier = Modifier.announcePolitely(),
+        propagateMinConstraints = true,
+    ) {
+        MessageBanner(stringResource(2131961690))
+    }
 }
 
 /**
- * The title uses the caption typography and the message uses the primary color.
+ * The title uses the caption typography and the message uses the primary color. The empty state can
+ * take the place of other content without the user moving to it, so it is announced when it comes
+ * into view. The title and the message stay separate nodes for screen readers.
  */
 val emptyStateContent: @Composable BoxScope.() -> Unit = {
     // Scrollable so the pull-to-refresh gesture also works on the empty state.
     EmptyState(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .announcePolitely()
+            .verticalScroll(rememberScrollState()),
         title = stringResource(2131951739),
         titleStyle = LocalCaptionTypography.current.body,
         message = stringResource(2131951738),
